When a caller asks for polls by id and the same id appears more than once, the repeats go to the data source as they are, so one request can name the same poll several times. Whoever constructs the polls repository should be able to choose that repeated ids are dropped, keeping the order in which each id first appears. The choice must be off unless asked for: injected instances and existing construction code keep forwarding exactly the list they are given. An empty list must still go through as an empty list. No other poll operation changes.

Today getPollsByIds hands pollIds to the data source as the same list reference, and the comment above the call says so: no copy and no check. That is a clear contract, but it also means the repository has no way to tidy a list that names the same poll twice. A caller that assembles ids from several places has to remember to collapse them itself, and every such caller has to do it separately.

The cause is simply that the class has nothing to configure. Its only instance field is pollsDataSource, and its only constructor takes that one argument, so there is no place to express a preference about how ids are forwarded. The need is a choice made once, when the repository is constructed, and then applied wherever getPollsByIds is called on that instance.

I considered dropping repeats unconditionally, which would be shorter. I decide against it because I can't tell from this class what the data source does with a repeated id. It probably ends up in a remote request that returns each poll once, but if some caller matches returned polls to requested ids by position, a shortened list would misalign them. Construction elsewhere in the program, both in the module that provides the repository and in the injection factory, passes only the data source. Leaving the one-argument constructor in place with the option off means those instances behave as they do now.

So the @Inject constructor delegates with false, and a second public constructor takes the data source and a boolean, dropRepeatedPollIds. Only the first carries @Inject, so injection still has a single constructor to pick and never needs a boolean binding. I prefer this to an extra parameter on getPollsByIds, because that method overrides the PollsRepository contract and a different signature would force the interface, and probably other code, to move with it. I also prefer it to a setter: the field can be final, just like the data source, and an instance can't change its behaviour between two calls.

For the collapsing itself I use a LinkedHashSet, because it keeps the order of first appearance, whereas a plain HashSet would shuffle the ids. If the set has the same size as the list there were no repeats, and the caller's own list goes on. Otherwise the distinct ids are copied into an ArrayList, since the data source expects a List. The caller's list is never modified, which matters because it may be immutable or still in use.

Take pollIds holding "p1", "p2", "p1". Under the present code the data source receives that very list, three entries long. With the option off it still does. With the option on it receives a new list holding "p1", "p2". For "p1", "p2" with the option on, the set and the list both have two entries, so the original reference is forwarded, exactly as happens now.

The empty list deserves attention, because a data source could treat it specially, for instance as a request for nothing or for everything. Both sizes are zero, so it goes through untouched in either mode. Dropping repeats can never turn a non-empty list into an empty one either, since the first occurrence of each id always survives. For the same reason I don't filter blank ids here: a list holding only blanks would become empty and could mean something else to the data source. Ids are compared as plain strings, so "p1" and "P1" remain two different ids.

The suspend behaviour is unaffected. The list is settled before the data source is called, the caller's Continuation is still passed along as it is, and whatever comes back, a finished Result or the suspension marker, is returned directly. There is no need to wrap the continuation. The comments do need care, though: the class description says the data source is the only state, and the remark in getPollsByIds says there is no copy and no check. Both stop being the whole truth, so they have to mention the option.

A test with a recording PollsDataSource should pin down four things. The one-argument constructor forwards the identical list reference even when it contains repeats. With the option on, "p1", "p2", "p1" arrives as "p1", "p2" in that order, and the caller's list still has three entries afterwards. With the option on, a list without repeats and an empty list both arrive as the same reference. Finally, the value the data source returns and the continuation it receives are the same objects in both modes.

@@ -3,8 +3,9 @@
  * straight to one injected PollsDataSource. Each method is a suspend function in Java form: it
  * takes the caller's Continuation and returns Object, which is either the finished Result or the
  * coroutine suspension marker, and it hands that value back untouched. The repository keeps no
- * state besides the data source. It adds no caching, retry or error mapping, and it needs no
- * particular order of calls.
+ * state besides the data source and one choice made at construction: whether getPollsByIds drops
+ * repeated poll ids before it asks the data source. That choice is off for injected instances. The
+ * repository adds no caching, retry or error mapping, and it needs no particular order of calls.
  */
 package org.galsavik.meet.webinar.data.repository;
 
@@ -12,6 +13,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,14 +38,26 @@
     public static final int $stable = 8;
     @NotNull
     private final PollsDataSource pollsDataSource;
+    private final boolean dropRepeatedPollIds;
 
     /**
      * Injection goes through this constructor, and the data source it receives stays fixed for the
-     * life of the instance.
+     * life of the instance. Poll ids are forwarded exactly as callers pass them, repeats included.
      */
     @Inject
     public DefaultPollsRepository(@NotNull PollsDataSource pollsDataSource) {
+        this(pollsDataSource, false);
+    }
+
+    /**
+     * Lets the creator choose how getPollsByIds treats an id that is listed more than once.
+     *
+     * @param dropRepeatedPollIds true to ask the data source for each id only once, in the order
+     *                            of first appearance; false to forward the list as it is
+     */
+    public DefaultPollsRepository(@NotNull PollsDataSource pollsDataSource, boolean dropRepeatedPollIds) {
         this.pollsDataSource = pollsDataSource;
+        this.dropRepeatedPollIds = dropRepeatedPollIds;
     }
 
     @Override // org.galsavik.meet.webinar.data.repository.PollsRepository
@@ -52,9 +67,10 @@
 
     @Override // org.galsavik.meet.webinar.data.repository.PollsRepository
     public Object getPollsByIds(@NotNull String webinarId, @NotNull List<String> pollIds, @NotNull Continuation<? super Result<Polls>> continuation) {
-        // pollIds is forwarded as the same list reference, with no copy and no check, so an empty
-        // list reaches the data source as it is.
-        return this.pollsDataSource.getPollsByIds(webinarId, pollIds, continuation);
+        // Unless repeats are to be dropped, pollIds is forwarded as the same list reference, with
+        // no copy and no check. An empty list reaches the data source as it is in both cases.
+        List<String> requestedIds = this.dropRepeatedPollIds ? withoutRepeats(pollIds) : pollIds;
+        return this.pollsDataSource.getPollsByIds(webinarId, requestedIds, continuation);
     }
 
     @Override // org.galsavik.meet.webinar.data.repository.PollsRepository
@@ -73,4 +89,17 @@
         // callers get the ended poll's data back.
         return this.pollsDataSource.endPoll(webinarId, pollId, continuation);
     }
+
+    /**
+     * Keeps the first appearance of each id and leaves the given list unmodified. A list without
+     * repeats is returned as the same reference.
+     */
+    @NotNull
+    private static List<String> withoutRepeats(@NotNull List<String> pollIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(pollIds);
+        if (distinctIds.size() == pollIds.size()) {
+            return pollIds;
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
